Pressing back on the settings screen opens the main launcher in a cleared task from two places: when there are no house ads, and when building the ad dialog throws. Each place builds its own copy of the same intent, so the two paths can drift apart. Both should share one definition of that launch.

In onBackPressed the main launcher is started twice with identical code. The else branch for an empty SplashHomeActivity.adsList and the catch block each build an Intent for New_iLauncher_MainActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and pass it to New_iLauncher_App.launchWithAdChoice. Only the else copy carries the comment explaining the flags. The method's Javadoc promises that an exception "falls into the same launch as the empty-list case", but nothing enforces that. If someone changes the flags or the target activity in one copy, the other silently keeps the old behaviour.

I will move the launch into a private method on the activity, next to the other lifecycle code at the end of the class, and have both branches call it. The flag comment moves with it, so it documents the only place the intent is built. I considered inlining a flag and launching after the try/catch. That would need a boolean set in two branches and would blur the exception path, so a small method is simpler. I keep the method private and leave the public fields and onBackPressed's signature untouched. Handlers such as GoToMainClickListener live in another package, and they keep working exactly as they do today.

The behaviour must stay byte-for-byte the same. With adsList empty, back still builds the intent with NEW_TASK | CLEAR_TASK and calls launchWithAdChoice(i, SettingActivity.this). If, say, R.id.fl_ad_image were missing and frameLayout.setVisibility threw a NullPointerException, the catch would still produce that same launch. The method uses SettingActivity.this just as the existing lines do, so the context passed is unchanged. super.onBackPressed remains uncalled.

A test calling a.onBackPressed() with an empty ad list should assert that the started intent targets New_iLauncher_MainActivity with both task flags set. A second case should force the dialog construction to fail and assert that the very same intent is produced, which pins down the equivalence the Javadoc describes.

@@ -150,18 +150,11 @@
                 adDialog.show();
 
             } else {
-                Intent i = new Intent(SettingActivity.this, New_iLauncher_MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task before the main
-                // activity starts, so back from it does not return to this screen. The launch goes
-                // through launchWithAdChoice rather than startActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                New_iLauncher_App.launchWithAdChoice(i, SettingActivity.this);
+                launchMainActivity();
             }
         } catch (Exception e) {
 
-            Intent i = new Intent(SettingActivity.this, New_iLauncher_MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            New_iLauncher_App.launchWithAdChoice(i, SettingActivity.this);
+            launchMainActivity();
 
         }
 
@@ -227,4 +220,15 @@
             bannerAdView.destroy();
         }
     }
+
+    /**
+     * Starts the main launcher activity. NEW_TASK together with CLEAR_TASK clears the existing
+     * task before the main activity starts, so back from it does not return to this screen. The
+     * launch goes through launchWithAdChoice rather than startActivity.
+     */
+    private void launchMainActivity() {
+        Intent i = new Intent(SettingActivity.this, New_iLauncher_MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        New_iLauncher_App.launchWithAdChoice(i, SettingActivity.this);
+    }
 }
